The JSON builder used by the ajax handlers cannot express ordinary nesting. An object can only be opened as an unnamed element, so there is no way to put an object directly under data or inside another object. An array can only be opened with a name, so an array cannot be an element of another array, which rules out lists of rows. Handlers have to flatten their data or emit invalid JSON. Section starts should also accept a name and array starts should also work without one. Output of today's calls must stay byte for byte the same.

The builder writes JSON by plain string concatenation into temp. It remembers the last thing it wrote in prevItem so that addComma knows whether a separator is needed. There are two kinds of container today. startArray(String name) always writes a quoted name, a colon and an opening bracket, so every array is a member of some object. startSection() always writes a bare opening brace, so every object is an element of some array. The two end methods close whatever is open by writing " ]" or " }" and setting prevItem.

That pairing covers the common case of an array of records, and the handlers mostly use it that way: a named "items" array holding anonymous sections. It does not cover the two other shapes JSON allows. The whole payload is wrapped as the members of "data": { ... } in getResponse. So a handler that wants a nested object such as "data": { "limits": { "max": 5 } } has nothing to call. If it calls startSection() at the top level, the text becomes "data": { { "max":5  }}, which no parser accepts. Going the other way, an array of arrays cannot be written at all, because startArray insists on a name. Any name inside an array makes the output invalid.

What I want is the missing half of each pair. That means startSection(String name), which opens an object as a member, and startArray(), which opens an array as an element. Callers then pick the form that matches the container they are in. I am not adding any checking of that choice. The file already states that callers are responsible for pairing starts with ends, and the new forms follow the same contract. Enforcing nesting rules would mean keeping a stack of open containers, which is a different and larger feature.

Overloading the existing names is the right choice. The calls read naturally next to the existing ones and nothing existing is renamed. Overload resolution stays unambiguous: startArray(null) still binds to the String form because the new overload takes no arguments. A call to startSection with a String argument previously did not compile, so no caller can be relying on it.

The four start methods would otherwise repeat the same three steps: call addComma, append an opening fragment, and set prevItem to the bracket. I am folding those steps into one protected helper that takes the prefix to write before the bracket and the bracket character itself. The named forms pass the quoted name with its colon as the prefix. The unnamed forms pass an empty string. The helper appends prefix + bracket + " ". String plus char concatenates the character rather than its numeric value, so "[ " and "{ " come out as literal text.

I have to make sure the existing calls produce exactly the same bytes. startArray(name) used to append "\"" + name + "\": [ ". Through the helper it appends the same prefix "\"" + name + "\": " followed by "[ ", so the concatenation matches. A null name still prints as "null" inside the quotes, just as before, because the prefix is built the same way. startSection() used to append "{ ". Through the helper it appends "" + '{' + " ", which is also "{ ". Both used to call addComma first and set prevItem to the bracket afterwards, and the helper does the same. Existing handlers therefore get the same output.

addComma needs no change. It suppresses the separator after '[' and '{' and at the very start, regardless of whether the bracket came with a name. So the first item inside a nested object or a nested array gets no comma. After a closed array, prevItem is ']'. The next element gets ", " with no newline, because the newline is only added after '}'. Two inner arrays therefore sit on one line. Two sections, named or not, are still separated by a comma and a newline, which matches how anonymous sections look today.

The first example is a named object under data. startSection("limits") puts "\"limits\": { " into temp. addItem("max", 5) adds "\"max\":5 ", and endSection adds " }". getResponse(0, "") then yields { "result": 0, "msg": "", "data": { "limits": { "max":5  }} }, which parses as intended. The nearest thing possible today is startSection() with the same item. That gives "data": { { "max":5  }}, which is invalid JSON.

The second example is an array of arrays. The calls are startArray("rows"), then startArray(), addItem(1), addItem(2), endArray(), then startArray(), addItem(3), endArray(), and a final endArray(). That produces "rows": [ [ 1 , 2  ], [ 3  ] ]. The second inner array gets its comma because prevItem is ']' when it opens. Neither inner array gets a name. Under the present code the only option is startArray with some name, which puts a "name": pair directly inside an array and breaks the document.

There are a few edge cases. If a handler uses the wrong form, such as a named section inside an array or an unnamed one inside an object, the text will be invalid. The contract is the same as today, where addItem(long) inside an object is equally wrong. Chunking is unaffected, because the helper still goes through addComma, which is where temp gets moved into response once it grows past chunkSize. Names in the new named section are put inside quotes as given and are not escaped. That matches the existing convention for addItem and startArray, and the class comment says so.

The comments need small touches to stay accurate. The file header lists the start and end calls and says callers must pair them. I am adding that each start comes in a named form for a member and an unnamed form for an element, and that callers must also pick the form that fits the enclosing container. The class javadoc says names are quoted as given. I am making explicit that this also covers the names passed to the two start methods. The prevItem javadoc says '[' and '{' mark an opened container. That is still true, and I am noting that it holds for either form.

Each start method gets a short javadoc saying which form it is and showing the text it opens with. The end methods get a line saying they close the last container of either form. That way nobody reading the overloads has to work out which one fits which context. The helper's javadoc explains its prefix and bracket arguments and why setting prevItem to the bracket keeps the first inner item free of a comma.

A test should pin down several things. The output of startArray("items") with two startSection()/endSection() elements inside must be unchanged, down to the spaces and the newline after the "}," separator. startSection("limits") directly at the top level must produce a document that a JSON parser accepts, with limits as an object under data. Nested startArray() calls inside a named array must produce [ [ 1 , 2  ], [ 3  ] ] exactly. A named section following another named section must be separated by a comma and a newline. A test should also confirm that getResponse still caches its first result after nested containers are used.

@@ -1,9 +1,12 @@
 /*
  * Accumulates JSON fragments through the addItem, startArray/endArray and startSection/endSection
- * calls, then wraps them in a result, msg and data envelope. Text collects in temp and is moved
- * into response in chunks. prevItem records the last thing written, so that addComma knows whether
- * a separator is needed. Callers must pair each start with its end, because the end methods add no
- * checks. The first getResponse call fixes the output.
+ * calls, then wraps them in a result, msg and data envelope. Both start methods come in a named
+ * form, for a member of an object, and an unnamed form, for an element of an array, so objects and
+ * arrays nest inside each other at any depth. Text collects in temp and is moved into response in
+ * chunks. prevItem records the last thing written, so that addComma knows whether a separator is
+ * needed. Callers must pair each start with its end and pick the form that fits the enclosing
+ * container, because the start and end methods add no checks. The first getResponse call fixes
+ * the output.
  */
 package com.syrerio.fbfw.ca.backend.utils;
 
@@ -13,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Builds JSON text by plain concatenation; names are put inside quotes as given, and string values
- * and the message with their backslashes, quotes and control characters escaped.
+ * Builds JSON text by plain concatenation; names, including those given to startArray and
+ * startSection, are put inside quotes as given, and string values and the message with their
+ * backslashes, quotes and control characters escaped.
  */
 public class JsonBuilder
 {
@@ -26,8 +30,8 @@
 	int chunkSize = 4096; // 4k
 	String temp;
 	/**
-	 * 0 means nothing has been written yet, '[' and '{' mark an opened container, '*' a value, and
-	 * ']' and '}' a closed one.
+	 * 0 means nothing has been written yet, '[' and '{' mark an opened container of either form,
+	 * named or not, '*' a value, and ']' and '}' a closed one.
 	 */
 	char prevItem = 0;
 	int numEntries;
@@ -63,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Writes the start of a container after the separator it needs: prefix is either empty or the
+	 * quoted name with its colon, and bracket is '[' or '{'. prevItem then holds the bracket, so
+	 * the first item inside gets no comma.
+	 */
+	protected void openContainer(String prefix, char bracket)
+	{
+		addComma();
+		temp+= prefix + bracket + " ";
+		prevItem = bracket;
+	}
+
 	public void addItem(String name, boolean value)
 	{
 		addComma();
@@ -105,26 +121,52 @@
 		prevItem = '*';
 	}
 
+	/**
+	 * Opens an array as a member of the enclosing object, as in "name": [ .
+	 */
 	public void startArray(String name)
 	{
-		addComma();
-		temp+= "\"" + name + "\": [ ";
-		prevItem = '[';
-	}
-
+		openContainer("\"" + name + "\": ", '[');
+	}
+
+	/**
+	 * Opens an array as an element of the enclosing array, as in [ [ 1, 2 ], [ 3 ] ]. Unlike
+	 * startArray(String) it writes no name.
+	 */
+	public void startArray()
+	{
+		openContainer("", '[');
+	}
+
+	/**
+	 * Closes the array opened last, in either form.
+	 */
 	public void endArray()
 	{
 		temp+= " ]";
 		prevItem = ']';
 	}
 
+	/**
+	 * Opens an object as an element of the enclosing array, as in [ { ... } ].
+	 */
 	public void startSection()
 	{
-		addComma();
-		temp+= "{ ";
-		prevItem = '{';
-	}
-
+		openContainer("", '{');
+	}
+
+	/**
+	 * Opens an object as a member of the enclosing object, as in "name": { , so that a nested
+	 * object can sit directly under data or inside another section.
+	 */
+	public void startSection(String name)
+	{
+		openContainer("\"" + name + "\": ", '{');
+	}
+
+	/**
+	 * Closes the object opened last, in either form.
+	 */
 	public void endSection()
 	{
 		temp+= " }";
